This action packs two jobs behind bare integers. Callers have to know that kind 0 means "detach and clear" and that every other kind means "dispatch a motion event". The touch-or-generic routing lists masked actions 0 to 6 as raw numbers and leans on a comment to say which actions those are. The accessibility reset passes a bare 0. Nothing can be checked at a glance or found by searching. The kinds and action codes should be readable by name, and callers should get a named value for each kind. Behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 treats the argument as a possible `AndroidComposeView`. If it is one, the holder is removed from the views handler, both maps are cleaned and accessibility importance is reset. In every case the holder's children are then removed. The `default` branch casts the argument to `MotionEvent` and switches on `getActionMasked()`. Literal cases 0 through 6 go to `dispatchTouchEvent`, and anything else goes to `dispatchGenericMotionEvent`. The boolean result is returned.

The weakness is readability, not logic. Three kinds of magic number carry the meaning. The kind 0 label decides which job runs, but a caller building this lambda has no named value to pass, so the meaning of 0 and 1 lives only in the header comment. The seven numeric action cases only make sense next to the comment that spells them out. If that comment drifts from the cases, nothing catches it. `setImportantForAccessibility(0)` needs its own comment to explain itself as well.

I want the kinds to become public compile-time constants on the class, `KIND_DETACH` as 0 and `KIND_DISPATCH_MOTION` as 1. They must be `static final int` so the `case KIND_DETACH:` label still compiles as a constant expression. The `default` branch stays a default rather than becoming `case KIND_DISPATCH_MOTION`. Any kind other than 0 dispatches today, and I don't want a caller passing some other non-zero value to suddenly fall through to nothing. The constant documents the conventional value, and the header comment says plainly that any other kind also dispatches.

For the action routing, I'll move the classification into a small private static helper, `isTouchAction`. It lists `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by name and returns false for everything else. Those platform constants are exactly 0 through 6, so the set is unchanged. `MotionEvent` is already imported. The dispatch branch becomes a plain if/else on the helper's answer, which also flattens one level of nested switch inside `invoke`. I considered keeping the inner switch and just renaming the cases. The helper is better because it gives the rule a single home with its own comment, and the hover and scroll note moves there instead of trailing inside a case list.

The accessibility reset becomes `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0 on the platform. That needs a new `android.view.View` import, and the comment that existed only to decode the 0 can go. The map-cleanup line and the handler removal stay exactly as they are. The holder-to-layout-node removal still feeds its result into the layout-node-to-holder removal, so the two maps stay in step.

Some examples. Take kind 1 with an event whose masked action is 7, `ACTION_HOVER_MOVE`. Today no case from 0 to 6 matches, so it takes the generic path. Under the new lines `isTouchAction(7)` returns false, so it goes to `dispatchGenericMotionEvent` just the same, and whatever boolean that returns comes back boxed. Masked action 6, `ACTION_POINTER_UP`, hits `case 6` today and matches `ACTION_POINTER_UP` in the helper, so `dispatchTouchEvent` runs in both. Kind 0 with an `AndroidComposeView` runs the same three handler calls and sets importance to 0 both before and after. Kind 0 with a non-view argument skips straight to `removeAllViewsInLayout` and returns `Unit.INSTANCE`, as before. Kind 5 still dispatches, because the `default` label is kept.

Edge cases are mostly about not changing anything. `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` were generic before because they fell outside 0 to 6, and they remain generic because the helper returns false for them. A non-`MotionEvent` argument on a dispatch kind still fails the cast, as it does now. The public `kind` and `view` fields and the constructor signature are untouched, so existing callers compile unchanged. They can switch to the constants at their own pace.

A test should pin down the routing table. Each of the seven touch actions must reach `dispatchTouchEvent`. Hover enter, move and exit and `ACTION_SCROLL` must reach `dispatchGenericMotionEvent`. A second check should confirm that a kind other than 0 or 1 still dispatches. For detach, the test should check that after invoking with an owner, the holder appears in neither map and its importance reads as auto.

@@ -1,12 +1,13 @@
 /*
- * One-argument function over an AndroidViewHolder whose kind picks the job. Kind 0 detaches the
- * holder from an AndroidComposeView's views handler, if one is given, and then removes the
- * holder's child views. Any other kind dispatches a MotionEvent to the holder and returns whether
- * it was handled.
+ * One-argument function over an AndroidViewHolder whose kind picks the job. KIND_DETACH (0)
+ * detaches the holder from an AndroidComposeView's views handler, if one is given, and then
+ * removes the holder's child views. KIND_DISPATCH_MOTION (1), like any other kind, dispatches a
+ * MotionEvent to the holder and returns whether it was handled.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +17,11 @@
 {
     public final int kind;
     public final AndroidViewHolder view;
+
+    /** Detaches the holder from its owner's views handler, if any, and removes its children. */
+    public static final int KIND_DETACH = 0;
+    /** Dispatches a MotionEvent to the holder. Any kind other than KIND_DETACH behaves this way. */
+    public static final int KIND_DISPATCH_MOTION = 1;
 
     public ViewTouchOrRemoveAction(final AndroidViewHolder view, final int kind) {
         super(1);
@@ -30,27 +36,14 @@
                 final MotionEvent motionEvent = (MotionEvent)o;
                 final boolean handled;
                 // Pointer actions go to touch dispatch, everything else to generic motion
-                switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP. Hover (7, 9, 10) and scroll (8) take the generic path.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        handled = this.view.dispatchTouchEvent(motionEvent);
-                        break;
-                    }
-                    default: {
-                        handled = this.view.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                    }
+                if (isTouchAction(motionEvent.getActionMasked())) {
+                    handled = this.view.dispatchTouchEvent(motionEvent);
+                } else {
+                    handled = this.view.dispatchGenericMotionEvent(motionEvent);
                 }
                 return handled;
             }
-            case 0: {
+            case KIND_DETACH: {
                 // When the argument is not an AndroidComposeView, the handler cleanup is skipped, but the view's
                 // children are still removed.
                 final AndroidComposeView owner = o instanceof AndroidComposeView ? ((AndroidComposeView)o) : null;
@@ -60,12 +53,33 @@
                     // layout node that comes back is used to remove the reverse entry, so both
                     // maps stay in step.
                     TypeIntrinsics.asMutableMap(owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder()).remove(owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(this.view));
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    this.view.setImportantForAccessibility(0);
+                    this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 this.view.removeAllViewsInLayout();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a masked action belongs on the touch path: DOWN, UP, MOVE, CANCEL, OUTSIDE,
+     * POINTER_DOWN and POINTER_UP. Hover enter, move and exit, scroll and every other action take
+     * the generic motion path.
+     */
+    private static boolean isTouchAction(final int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
